The month chart always has 31 day slots, so February and the 30-day months end with empty bars for days they do not have. The year chart gives its date axis no range or label count, so nothing makes it label every month. The date axis should fit the period shown: a month ends on its own last day, and a year offers a label for each of its twelve months.

In `update`, the month branch runs `for (i in 1..31)` whatever month `currentDate` falls in. The comment above the loop admits the result: in shorter months the last iterations move into the next month, where no records were returned, so those bars are 0. In `weekShowChart`, the month axis repeats the same assumption with `setAxisMaximum(31f)`. The reader therefore cannot tell a day without sport from a day that does not exist. The year branch has a different gap. It only recolors labels, so the range and the number of labels are left to the chart library, which probably labels only some of the months.

For the month, I take the length from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, after setting a Calendar to `currentDate`. The platform then deals with leap years, and I need no table of month lengths. I use a separate instance, `monthCalendar`, so that this calculation shares no state with any other date handling in the method. On the drawing side I could calculate the length a second time, but I prefer `barEntries.size`. The month branch adds one entry per day starting at x = 1, so the entry count is also the x position of the last bar. The axis then cannot disagree with the bins. This relies on `update` running before `weekShowChart`, which the chart needs anyway in order to have any bars.

For the year, the bars stand at x 1 to 12. I set the axis from 0.5 to 12.5 and ask for 12 labels. The range is then 12 units wide, one per month, with half a unit of room before January and after December. I considered month names as labels, but that would need a label formatter and text for each name. The plain numbers 1 to 12 are enough to identify the months.

With a date in February 2023, the present loop makes 31 bins, and bins 29, 30 and 31 stand for 1, 2 and 3 March. The axis runs from -0.5 to 31. With the new lines there are 28 bins and the axis runs from -0.5 to 28. February 2024 gives 29 bins and April gives 30. For July nothing changes: there are still 31 bins and the axis still ends at 31. The lower bound of -0.5 and the request for 11 labels stay as they are in every month.

The totals should not change, because the dropped bins held no records. A test should call `update` with `timeType` 2 for dates in February of a common year and of a leap year, in April and in July, and expect 28, 29, 30 and 31 entries. It should also check that a record on the last day of a month still lands in the last bin. Moving from February to March in the same fragment is worth checking by hand, because the axis has to grow again.

@@ -366,9 +366,13 @@
             var monthStart1 = monthStart
             val matchedItems = ArrayList<SportModel>()
             recordCount = sportSet.size
-            // Always 31 bins, with x values 1..31. In shorter months the last iterations move into
-            // the next month, where the month query returned no records, so those bars are 0.
-            for (i in 1..31) {
+            // The length of `currentDate`'s month, 28 to 31 days; Calendar accounts for leap years.
+            val monthCalendar = Calendar.getInstance()
+            monthCalendar.time = currentDate
+            val daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // One bin per day of the month, with x values 1..daysInMonth. `weekShowChart` ends the
+            // month axis at the number of bins, so the axis always matches this loop.
+            for (i in 1..daysInMonth) {
                 val year = DateFields.getYear(monthStart1)
                 val month = DateFields.getMonth(monthStart1)
                 val day = DateFields.getDay(monthStart1)
@@ -578,9 +582,10 @@
         } else {
             //按照月数据 0 - 30
             if (timeType == 2) {
-                // Month view: the axis runs from -0.5 to 31 to cover bars at x 1..31, with 11
+                // Month view: `update` adds one bar per day starting at x 1, so the number of bars
+                // is also the last day of the month. The axis runs from -0.5 to that day, with 11
                 // labels spread across it.
-                x.setAxisMaximum(31f)
+                x.setAxisMaximum(barEntries.size.toFloat())
                 x.setLabelCount(11)
                 x.setAxisMinimum(-0.5f)
                 x.i()
@@ -594,8 +599,12 @@
                     else Color.WHITE
                 }
             } else if (timeType == 3) {
-                // The year view only recolors labels here; it sets no axis range or label
-                // formatter of its own.
+                // Year view: the axis runs from 0.5 to 12.5, which leaves half a step on each side
+                // of the bars at x 1..12, and asks for one label per month. The labels are the
+                // plain month numbers, so no label formatter is set.
+                x.setAxisMaximum(12.5f)
+                x.setAxisMinimum(0.5f)
+                x.setLabelCount(12)
                 if (getglobalTextColor1() != "") {
                     x.e = if (getglobalTextColor1() != "" && !TextUtils.isEmpty(getglobalTextColor1()))
                         Color.parseColor(getglobalTextColor1())
